The input settings list only half-refreshes itself. When the screen comes back to the front, only the cloud row's summary is redrawn. The lexicon row, the input mode row, the cloud check state and the two check rows keep whatever they showed when the list was first built, even if those settings have changed since.

The lexicon dialog can also pre-check a wrong row when the stored mode matches no known code. The summary can also keep showing a name that no longer applies.

Every row should reflect the stored settings each time the screen is shown.

Today the list is filled once in buildItems, after loadSettings computes three summary fields. Those fields are imeTypeSummary for row 0, lexiconSummary for row 1 and inputModeSummary for row 2. The two check rows take their initial state from SettingActivity.isSpaceSelectsPrediction and SettingActivity.isTraditionalChinese, and syncCloudSwitch copies the cloud switch onto row 2's checked state. After that, onResume calls updateImeTypeSummary and updateInputModeSummary but only pushes row 0 back into the adapter. inputModeSummary is recomputed and then thrown away. The association mode is not reread at all, and the check states are never touched again.

The screen hands off to other screens: CloudImeSeetingActivity, the advanced settings and the custom lexicon screen. The input method itself probably writes some of the same settings as well. Any of those can change what rows 1 to 4 should show. When the user comes back, those rows are stale.

The lexicon lookup has a second weakness. selectLexiconSummary returns early or leaves lexiconSummary untouched when nothing matches. That is harmless on first load, where the field starts as null. Once the lookup runs more than once, though, a stored mode that no longer matches any code would leave the previous name on the row.

showLexiconDialog has its own copy of the search. Its comment admits that index "stays the value itself when no code matches". Suppose the stored mode is 5 and no entry in lexiconCodes reads "5". The dialog is then opened with checked row 5, which is either a wrong name or a position past the end of lexiconNames. setSingleChoiceItems accepts -1 to mean no checked row, and that is the honest answer when the stored value is unknown.

I want one lookup that maps an association mode to a position in lexiconCodes, returning -1 when the array is missing or nothing matches. Both the summary and the dialog will use it. selectLexiconSummary will take the int mode instead of its text. It will set lexiconSummary to the matching name, or clear it to null when there is no match or lexiconNames is too short. The existing guard against a short names array stays, now folded into the same check.

With the dialog on the shared lookup, the example above gives -1 instead of 5, so no row is pre-checked. When the stored mode does match, say mode 1 with "1" at index 2 of lexiconCodes, both the old loop and the new lookup give 2, so the common case is unchanged.

Next I split loadSettings. It keeps its job of reading resources, setting the title bar and wiring the back button. The part that reads stored values moves into a refreshSummaries method that loadSettings calls at the end. That part sets the static selectedIndex from SettingActivity.getAssociationMode, picks the lexicon summary and recomputes the other two summaries.

A companion refreshRows method pushes all three summaries into rows 0, 1 and 2 through itemAdapter.updateItem, the same call the dialogs and onResume already use. It sets rows 3 and 4 checked from the same SettingActivity getters buildItems uses, and it finishes with syncCloudSwitch. onResume then becomes refreshSummaries followed by refreshRows. The behaviour of row 0 is exactly what it was, since it is still updated from imeTypeSummary with itemTitles[0].

I considered calling loadSettings from onResume instead. It reloads every string array and resets the title bar and back button each time, which is work that does not depend on stored settings. The narrower split keeps resource loading in one place and makes the refresh cheap.

I also considered rebuilding the whole list by clearing the adapter and calling buildItems again. That would re-register the check box listener and re-add sections and dividers. I do not know that the adapter supports clearing, so I prefer updating rows in place with calls this class already makes.

The dialogs should also keep the fields consistent, so that a later refresh never has to disagree with what is on screen. In the lexicon dialog the chosen code is parsed once and stored as before. It is then also written to selectedIndex, and lexiconSummary is set to the chosen name before row 1 is updated. The comment on selectedIndex currently says it holds the mode read by the last loadSettings. It needs to say it holds the mode last read or chosen here, since other code may read that shared static. In the input mode dialog, inputModeSummary is set to the chosen name alongside the row update. The comment claiming the field is refreshed only on the next onResume is no longer true and has to change. The cloud switch is still turned off when that dialog opens, exactly as now; that behaviour is not part of this task.

One edge case is the check rows. Setting them checked on resume might fire the check box listener, depending on how the adapter implements setItemChecked. If it does, the listener writes the same value it just read back into ImeSettings and SettingActivity, so the two stores stay in agreement and nothing changes. That is probably harmless, but it is worth confirming in the adapter.

Order also matters. onResume still runs after buildItems, which presumably runs from the base onCreate, so itemTitles and the rows exist by then. Rows 3 and 4 have indices the adapter already knows because they are used in addCheckItem and the listener. The class header comment describing onResume has to be brought up to date as well.

A test should pin down a few cases. Changing the association mode, the space-selects-prediction flag or traditional Chinese behind the screen and then resuming it must show the new lexicon name and check states. A stored mode with no matching code must give an empty row 1 summary and a lexicon dialog with nothing checked. A matching mode must still check the same position as before. After picking an input mode and resuming, row 2 must show whatever queryInputMode reports at that point.

@@ -4,8 +4,8 @@
  * association mode, the cloud flags and the input mode, then fills the summary fields that the
  * rows use. Rows 1 and 2 open single-choice dialogs that store the choice and rewrite the row's
  * summary at once. Rows 3 and 4 are check rows whose changes are written to both ImeSettings and
- * SettingActivity. Rows 0, 5 and 6 open other screens, and onResume recomputes the summaries so
- * row 0 reflects changes made there.
+ * SettingActivity. Rows 0, 5 and 6 open other screens, and onResume rereads every stored setting
+ * and redraws rows 0 to 4, so changes made there or elsewhere show up when this screen returns.
  */
 package com.mellarix.wubiime.app;
 
@@ -27,8 +27,8 @@
 
 public class ImeSettingActivity extends BaseItemListActivity {
     /**
-     * Holds the association mode read by the last loadSettings; because it is static, every
-     * instance of this class shares it.
+     * Holds the association mode last read from settings or chosen in the lexicon dialog; because
+     * it is static, every instance of this class shares it.
      */
     public static int selectedIndex = 0;
     private String[] itemTitles = null;
@@ -56,25 +56,35 @@
     }
 
 
-    private void selectLexiconSummary(String selectedCode){
-        // When the code or either array is missing, lexiconSummary keeps its current value, which
-        // is null on first load.
-        if(selectedCode == null || lexiconCodes == null || lexiconNames == null){
+    /**
+     * Returns the position in lexiconCodes whose text equals the given association mode, or -1
+     * when the codes are missing or none matches. For example, a stored mode of 1 is looked up as
+     * "1"; if lexiconCodes holds "1" at index 2, the result is 2.
+     */
+    private int findLexiconPosition(int mode){
+        if(lexiconCodes == null){
+            return -1;
+        }
+
+        String code = mode + "";
+        for(int i = 0; i < lexiconCodes.length; i++){
+            if(code.equals(lexiconCodes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void selectLexiconSummary(int mode){
+        // The summary is cleared when the mode has no matching code or the names array is shorter
+        // than the codes array, so row 1 never keeps a name that no longer applies.
+        int position = findLexiconPosition(mode);
+        if(position < 0 || lexiconNames == null || position >= lexiconNames.length){
+            lexiconSummary = null;
             return;
         }
-
-        // Linear search for the stored code as text. For example, a stored mode of 1 arrives as
-        // "1"; if lexiconCodes holds "1" at index 2, the summary becomes lexiconNames[2]. With no
-        // match the summary is left as it was.
-        for(int i = 0; i < lexiconCodes.length; i++){
-            if(selectedCode.equals(lexiconCodes[i])){
-                // Guards against a names array shorter than the codes array.
-                if(i < lexiconNames.length){
-                    lexiconSummary = lexiconNames[i];
-                }
-                break;
-            }
-        }
+        lexiconSummary = lexiconNames[position];
     }
 
 
@@ -102,12 +112,34 @@
         inputModeNames = context.getResources().getStringArray(R.array.ime_setting_mode_titles);
         inputModeCodes = context.getResources().getStringArray(R.array.ime_setting_mode_values);
 
-        // The mode is turned into text and matched against lexiconCodes, so those codes must be
-        // written as plain decimal integers.
+        refreshSummaries();
+    }
+
+
+    /**
+     * Rereads every stored setting that a row summary depends on. The association mode is turned
+     * into text and matched against lexiconCodes, so those codes must be written as plain decimal
+     * integers.
+     */
+    private void refreshSummaries(){
         selectedIndex = SettingActivity.getAssociationMode(context);
-        selectLexiconSummary(selectedIndex + "");
+        selectLexiconSummary(selectedIndex);
         updateImeTypeSummary();
         updateInputModeSummary();
+    }
+
+
+    /**
+     * Redraws rows 0 to 2 from the summary fields and rows 3 and 4 and the cloud switch from the
+     * stored settings, so every row matches what is stored.
+     */
+    private void refreshRows(){
+        itemAdapter.updateItem(0, itemTitles[0], imeTypeSummary, null);
+        itemAdapter.updateItem(1, itemTitles[1], lexiconSummary, null);
+        itemAdapter.updateItem(2, itemTitles[2], inputModeSummary, null);
+        itemAdapter.setItemChecked(3, SettingActivity.isSpaceSelectsPrediction(context));
+        itemAdapter.setItemChecked(4, SettingActivity.isTraditionalChinese(context));
+        syncCloudSwitch();
     }
 
 
@@ -144,26 +176,22 @@
 
 
     private void showLexiconDialog(){
-        // Becomes the position of the stored value; stays the value itself when no code matches
-        int index = SettingActivity.getAssociationMode(context);
-        for(int i = 0; i < lexiconCodes.length; i++){
-            if((index+"").equals(lexiconCodes[i])){
-                index = i;
-                break;
-            }
-        }
+        // The position of the stored value, or -1 so that no row is checked when no code matches.
+        int index = findLexiconPosition(SettingActivity.getAssociationMode(context));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(context.getString(R.string.ime_setting_lexicon_title));
-        // The checked row is the index found by the loop above.
         dialog.setSingleChoiceItems(lexiconNames, index, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The code, not the list position, is stored as the association mode. Row 1's
-                // summary is then set to the matching name straight away, without rereading
+                // The code, not the list position, is stored as the association mode. The shared
+                // mode, the summary field and row 1 are then set straight away, without rereading
                 // settings.
-                imeSettings.setAssociationMode(StringUtils.parseIntSafe(lexiconCodes[which]));
-                itemAdapter.updateItem(1, itemTitles[1], lexiconNames[which], null);
+                int mode = StringUtils.parseIntSafe(lexiconCodes[which]);
+                imeSettings.setAssociationMode(mode);
+                selectedIndex = mode;
+                lexiconSummary = lexiconNames[which];
+                itemAdapter.updateItem(1, itemTitles[1], lexiconSummary, null);
 
                 if(dialog != null) {
                     dialog.cancel();
@@ -188,10 +216,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen code is applied through openSettingPage and row 2 is updated
-                // directly; inputModeSummary itself is refreshed only on the next onResume.
+                // The chosen code is applied through openSettingPage, and the summary field and
+                // row 2 are updated directly; the next onResume rereads the stored mode.
                 openSettingPage(StringUtils.parseIntSafe(inputModeCodes[which]));
-                itemAdapter.updateItem(2, itemTitles[2], inputModeNames[which], null);
+                inputModeSummary = inputModeNames[which];
+                itemAdapter.updateItem(2, itemTitles[2], inputModeSummary, null);
 
                 if(dialog != null) {
                     dialog.cancel();
@@ -313,10 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both summaries are recomputed on every resume, but only row 0 is redrawn; row 2 relies
-        // on its dialog having already updated it.
-        updateImeTypeSummary();
-        updateInputModeSummary();
-        itemAdapter.updateItem(0, itemTitles[0], imeTypeSummary, null);
+        // Every summary and check state is reread on each resume and all rows are redrawn, since
+        // other screens may have changed any of them.
+        refreshSummaries();
+        refreshRows();
     }
 }
